The plan drawing view has no way to take back a single mistake. A stroke or straight line is burned into the bitmap the moment the finger lifts, so the only way to fix a wrong line is to clear the whole drawing and start over. We want an undo operation the screens can call to restore the drawing as it was before the last finished stroke, line or clear, one step at a time, for a few steps. Memory use must stay bounded. Loading a new picture must not bring back old content.

Today the view keeps almost no history. A stroke in progress lives in mPath, and touchUp burns it into mBitmap through mCanvas. In drawMode 0 that is the freehand path. In drawMode 1 it is the straight line between the two stored points. After that, mPath is reset and the stroke exists only as pixels. clearSignature fills the canvas white. Nothing in between can be reverted.

The screens that host the view set colour, stroke width and draw mode, and read the result through getImage. So a user drawing a trap plan who slips on the fifth line has one choice: wipe all five lines with clearSignature. That is the gap I want to close.

The view stores pixels, not a list of strokes, so there are two ways to undo. The first is to record every stroke with its path, paint colour, width and mode, and replay all but the last onto a fresh bitmap. The second is to copy the bitmap before each change and restore the copy. Replay looks attractive, but it breaks against what the file already does. setImage accepts an arbitrary bitmap whose content is not strokes. onSizeChanged can grow the bitmap. setSTROKE_WIDTH and setDrawColor change mPaint between strokes, so each recorded stroke would need its own Paint copy. Replay would also cost time proportional to the whole drawing on every undo. Snapshots are simple and exact: what was on the bitmap is what comes back.

The price of snapshots is memory. mBitmap is created as ARGB_8888, four bytes per pixel. On a 1080×1920 view one copy is about 8.3 MB. So the history must be bounded. I keep an ArrayList<Bitmap> ordered oldest first, the same collection type the file already uses for points, and cap it at MAX_UNDO_STEPS of 5. When a sixth copy arrives, the oldest is removed and recycled at once rather than left to the garbage collector. Five copies of that size come to roughly 41 MB, which is acceptable for a drawing screen but not much more. If Bitmap.copy returns null under memory pressure, the stroke is still drawn and simply is not undoable. Failing the drawing itself would be worse.

The snapshot has to be taken at the one point where every finished stroke passes through: touchUp, after the canvas is known to exist and before either drawPath or drawLine touches it. The canvas-creation block there is needed again by undo, so I pull it into a private ensureCanvas helper and keep its comment with it. Then touchUp reads as: ensure canvas, save the undo step, draw. Both modes share the same step, so a straight line in mode 1 is undone exactly like a freehand stroke.

clearSignature needs care. It first pushes a fake tap at (1, 1) through onTouchEvent, and that tap runs touchDown and touchUp. With the snapshot sitting in touchUp, the tap would record a step of its own. If I also take an explicit snapshot for the clear, one clear would cost two undo steps, and the second would merely restore a state identical to the first. Relying only on the tap's incidental snapshot would be the opposite mistake, because it ties the undoability of a clear to a workaround meant to end a stroke. So clearSignature takes its snapshot explicitly, before the tap, and sets a suppressUndoStep flag around createFakeMotionEvents. saveUndoStep then returns early for that tap. The existing remark that the tap's dot is painted over by the following fill stays true.

Undo restores into the existing mBitmap through mCanvas. It does not swap in the snapshot object. The hosting screens fetch the picture with getImage and may hold on to that reference. Strokes have always modified that same bitmap in place, so undo should too. Restoring means filling the canvas white and drawing the snapshot at (0, 0) with a null paint, then recycling the snapshot.

The white fill matters because of onSizeChanged. The bitmap there only grows, the old drawing is copied to the top-left corner, and the added area is erased to white. A snapshot taken before such a growth is smaller than the current bitmap. Drawing it at the top-left corner over white reproduces what onSizeChanged itself produced from it, so older snapshots stay valid after a rotation. I note that next to the copy in onSizeChanged so nobody later adds a reset of the history there.

setImage is different. After a new picture is loaded, the old snapshots belong to a different image and must never be painted over it. So setImage clears the history, recycling every copy. It does not recycle the bitmap being replaced, because the caller may still hold it from getImage. I expose the history clear as a public method as well. A screen that has saved its image and wants to free the memory can drop the history without touching the drawing. canUndo lets a screen enable or disable its undo button.

The undo method returns false when the history is empty or no bitmap exists, in the same spirit as clearSignature returning false when nothing can be cleared. It calls ensureCanvas before drawing. After setImage the canvas is null until the next stroke, but a stroke is also what creates a history entry, so in practice the canvas already exists. The call is there so undo never depends on that reasoning. Undo leaves mPath and points alone. Clearing points in the middle of a mode-1 gesture would make touchUp read index 1 from a list that holds only one point. Undo is triggered from a button, not during a drag, so there is nothing to gain by touching the stroke in progress.

For example, take three strokes in mode 0 followed by a wrong fourth one. Today the only remedy, clearSignature, leaves a white bitmap with none of the four. With the new lines there are four snapshots in the history: blank, one stroke, two strokes, three strokes. undo pops the last of these and the bitmap shows the three good strokes again, with the same object still returned by getImage. Pressing undo after clearSignature brings back the drawing as it was before the clear, and only one press is needed, because the fake tap records nothing.

For a second example, draw seven strokes. The history holds only the states before strokes three to seven, because the states before strokes one and two were dropped and recycled as the cap was exceeded. Five undos leave two strokes on the bitmap. A sixth undo returns false and changes nothing.

The existing public methods keep their signatures and results. setSigColor, setSTROKE_WIDTH, setDrawColor, the draw-mode methods, getImage and clearSignature behave as before, apart from clearSignature now being undoable. Loading via setImage and drawing work as before. The only extra cost is the copy at each touchUp and the bounded memory of the history.

A test should pin down the following. After one stroke and an undo, the bitmap's pixels equal those before the stroke. The same holds for a drawMode 1 line. A clear followed by one undo restores the drawing, and a second undo goes one stroke further back rather than repeating the same state. More than five strokes leave exactly five undo steps. After setImage, canUndo is false and undo returns false without altering the new bitmap. A snapshot taken before onSizeChanged grows the bitmap restores with white in the added area. The bitmap returned by getImage before an undo is the same object that shows the restored picture afterwards.

@@ -17,7 +17,8 @@
 /**
  * Drawing surface backed by a bitmap. Finished strokes are burned into mBitmap; only the stroke in
  * progress lives in mPath. drawMode 0 draws freehand, and drawMode 1 draws a straight line from
- * the touch-down point to the touch-up point.
+ * the touch-down point to the touch-up point. Before each finished stroke and each clear a copy
+ * of the bitmap is kept, so the last few of these can be taken back with undo.
  */
 public class DrawPlanView extends View {
 
@@ -37,6 +38,17 @@
     int STROKE_WIDTH = 4;
 
     ArrayList<PointF> points = new ArrayList<PointF>();
+
+    /**
+     * Copies of mBitmap taken just before a stroke is burned in or the drawing is cleared, oldest
+     * first. Each copy costs as much memory as the bitmap itself, so at most MAX_UNDO_STEPS are
+     * kept and the oldest one is dropped when a new one comes in.
+     */
+    private final ArrayList<Bitmap> undoHistory = new ArrayList<Bitmap>();
+    private final static int MAX_UNDO_STEPS = 5;
+    // Set while clearSignature feeds its fake tap through onTouchEvent, so that tap does not
+    // take an undo step of its own.
+    private boolean suppressUndoStep = false;
 
     //Konstruktoren
     public DrawPlanView(Context context) {
@@ -113,10 +125,14 @@
     //Setzt die Zeichnung auf der Zeichenfläche zurück
     public boolean clearSignature() {
         if (mBitmap != null) {
+            // The drawing as it is before the clear is kept, so the clear can be undone.
+            saveUndoStep();
             // Runs a tap at (1, 1) through onTouchEvent so the stroke in progress is ended. The
             // dot this leaves is painted over by the fill that follows, which is why this step
-            // comes first.
+            // comes first. The tap itself is kept out of the undo history.
+            suppressUndoStep = true;
             createFakeMotionEvents ();
+            suppressUndoStep = false;
         }
         if (mCanvas != null) {
             //Die Hintergrundfarbe wird gesetzt
@@ -138,7 +154,69 @@
         mBitmap = image;
         // The next stroke makes a canvas on the new bitmap.
         mCanvas = null;
+        // Copies of the old picture must never be painted over the new one.
+        clearUndoHistory();
         invalidate();
+    }
+
+    /**
+     * Restores the drawing as it was before the last finished stroke or clear. Returns false when
+     * there is nothing to undo. The picture is restored into the same bitmap that getImage
+     * returns, so a bitmap fetched earlier shows the result as well.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty() || mBitmap == null) {
+            return false;
+        }
+        Bitmap snapshot = undoHistory.remove(undoHistory.size() - 1);
+        ensureCanvas();
+        // The bitmap may have grown since the copy was taken; the added area goes back to white,
+        // as onSizeChanged left it.
+        mCanvas.drawColor(Color.WHITE);
+        mCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Drops all undo steps and frees their memory. The drawing itself is not changed.
+     */
+    public void clearUndoHistory() {
+        for (Bitmap snapshot : undoHistory) {
+            snapshot.recycle();
+        }
+        undoHistory.clear();
+    }
+
+    //Legt eine Kopie der aktuellen Bitmap für das Rückgängigmachen ab
+    private void saveUndoStep() {
+        if (suppressUndoStep || mBitmap == null) {
+            return;
+        }
+        Bitmap snapshot = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            // Copying can fail when memory is short; the stroke is still drawn, just not undoable.
+            return;
+        }
+        undoHistory.add(snapshot);
+        if (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.remove(0).recycle();
+        }
+    }
+
+    //Legt die Leinwand für die Bitmap an, falls noch keine existiert
+    private void ensureCanvas() {
+        if (mCanvas == null) {
+            // Needed if no size change has created a canvas yet, or setImage has set a new
+            // bitmap. Canvas.setBitmap needs a mutable bitmap.
+            mCanvas = new Canvas();
+            mCanvas.setBitmap(mBitmap);
+        }
     }
 
     @Override
@@ -165,6 +243,8 @@
             newCanvas.setBitmap(newBitmap);
             if (mBitmap != null) {
                 // The old drawing is copied to the top-left corner; the added area stays white.
+                // Older undo copies stay valid: undo draws them the same way over a white
+                // bitmap, so the undo history is kept.
                 newCanvas.drawBitmap(mBitmap, 0, 0, null);
             }
             mBitmap = newBitmap;
@@ -275,12 +355,9 @@
     private void touchUp(float x, float y) {
         mPath.lineTo(curX, curY);
         //Falls noch keine Leinwand existiert, wird sie für die Bitmap angelegt
-        if (mCanvas == null) {
-            // Only reached if no size change has created a canvas yet, or setImage has set a new
-            // bitmap. Canvas.setBitmap needs a mutable bitmap.
-            mCanvas = new Canvas();
-            mCanvas.setBitmap(mBitmap);
-        }
+        ensureCanvas();
+        // The drawing before this stroke is kept so the stroke can be undone, in both modes.
+        saveUndoStep();
         // In mode 1 the freehand path is discarded and only the straight line below is kept.
         if (drawMode == 0)
             mCanvas.drawPath(mPath, mPaint);
